The password-repeat field shows the red "passwords do not match" hint from the first character typed. The hint should stay hidden while the repeat is still a correct beginning of the password, so it doesn't nag mid-typing. Saving must stay blocked until both fields match.

After each edit, afterTextChanged reads both fields in full and compares them with equals. Any difference counts as a mismatch. That makes the hint visible, sets it to "#ff336c" with the join_password_not_same text, tints the field red and greys the save button. So someone typing "abc1" into the password field and then "a", "ab", "abc" into the repeat field sees the red error three times before the fields finally agree. The existing comment even names this case: the strict comparison cannot tell "not finished yet" from "typed something wrong".

I want one more branch between the match and mismatch cases. It applies when the password starts with the repeat text. The equal case is already handled by the branch before it, so reaching this branch means the repeat is a strict prefix. In that state I hide the hint and use the neutral color_000000 tint, the same look as an empty or matching field. I still grey the save button directly, as the mismatch branch does, because an incomplete repeat must not allow saving. I do not call checkInfo here; that call stays reserved for a real match. I also read each field's text once into a local, so the three-way decision works on the same strings. I prefer this over loosening the equals check, which would wrongly treat a prefix as a match.

Some edge cases. If the password field is empty and the repeat is not, startsWith is false and the red hint appears as before. If the repeat is longer than the password, or differs at any position, it is not a prefix and the hint appears as today. An empty repeat still goes through the first branch unchanged. The watcher only reacts to edits in the repeat field, so if the password field is changed afterwards, the hint is probably not refreshed. That is the same as today.

Examples. With password "abc1" and repeat "abc", the current code shows the red hint and greys the button. The new code keeps the hint invisible and the tint neutral, and still greys the button. With password "abc1" and repeat "abd", both versions show the red hint. A test should pin these two cases, plus "abc1" against "abc1" still reaching checkInfo(false).

@@ -40,13 +40,22 @@
             activity.passwordRepeatSubText.setVisibility(View.INVISIBLE);
             activity.passwordRepeatEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_000000));
         } else {
-            // Both fields are read in full rather than from editable. For example, "abc1" against
-            // "abc" counts as a mismatch.
-            if(activity.passwordEdit.getText().toString().equals(activity.passwordRepeatEdit.getText().toString())) {
+            // Both fields are read in full rather than from editable. A repeat that is only the
+            // beginning of the password, e.g. "abc" against "abc1", is treated as unfinished.
+            String password = activity.passwordEdit.getText().toString();
+            String passwordRepeat = activity.passwordRepeatEdit.getText().toString();
+            if(password.equals(passwordRepeat)) {
                 activity.passwordRepeatSubText.setVisibility(View.INVISIBLE);
                 activity.passwordRepeatEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_000000));
                 // The save button is not re-enabled here; checkInfo(false) decides its state.
                 activity.checkInfo(false);
+            } else if(password.startsWith(passwordRepeat)) {
+                // The repeat is still a correct beginning of the password, so the user is probably
+                // still typing: keep the hint hidden and the field neutral. The save button stays
+                // greyed until both fields match.
+                activity.passwordRepeatSubText.setVisibility(View.INVISIBLE);
+                activity.passwordRepeatEdit.setBackgroundTintList(ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_000000));
+                activity.saveButton.setBackgroundResource(R.color.color_cccccc);
             } else {
                 activity.passwordRepeatSubText.setVisibility(View.VISIBLE);
                 activity.passwordRepeatSubText.setTextColor(Color.parseColor("#ff336c"));
